Every test in this class shares one frame, and the header promises that a test which opens or switches something closes or switches it back. That promise only holds when the test passes. A failing check leaves the help viewer, the About dialog or a menu selection open, or leaves sounds switched on. Worse, the menu test swaps the level items' F1 actions and never puts them back, even on success. One failure, or that test alone, can therefore change what the remaining tests see. The cleanup should happen on every outcome, and no check should be weakened.

The class starts the program once in a @BeforeClass method and keeps the frame in a static field. Every test therefore works on the same windows, menus, action maps and game settings. JUnit 4 does not promise a useful method order. Whatever one test leaves behind becomes the starting state of another, possibly any other. The header comment knows this and says tests close or switch back what they open or switch. The code keeps that promise only on the happy path.

In the help test, `broker.setDisplayed(false)` is the last statement, after the `waitFor` and two assertions. If `getCurrentID().id` is not "top", or the URL does not end with "docs/manual/menus.html", the assertion throws and the viewer stays on screen. The same holds for the About test. If, say, `labels.get(1).getText()` returns something other than "jMines 1.2", the dialog opened by `Program.choose("About")` is never closed. That is true for the Escape round and for the Close round. A still-showing About dialog is exactly what the next `Program.dialog("About")` lookup or a later keyboard test would trip over.

The menu test has two problems. The first matches the others: it sets the selected path to Game > New game and clears it only after `assertEquals("Start a new game", Program.statusText())`. A mismatch leaves the Game popup open. The same goes for the Level path around the F1 keystroke.

The second problem hits even when the test passes. For each of "Beginner", "Intermediate", "Expert" and "Custom", the test replaces the "menuhelp" entry in the item's action map with a recording `AbstractAction`, and it never restores the original. After this test, pressing F1 on Expert anywhere in the same run appends "Expert" to a list nobody reads instead of opening the manual section. That is a real, lasting change to the shared frame, and it contradicts the header.

In the sounds test, the closing `Program.choose("Sounds")` is again the last statement. Suppose the printed error text contains "UnsupportedAudioFileException", or `Program.tile(1, 4).getStatus()` is not 50. Then the toggle back never happens, `useSounds()` stays true, and `game.sounds` stays "true" in the properties. Every later test then plays sounds, and if the properties are saved, the setting probably outlives the run. Even on success, the final toggle is fire-and-forget. The test does not wait for the game to report sounds off, so a test that runs right after could still observe them on.

The remedy in all four tests is the same shape: the undo step moves into a `finally` block. Each check stays exactly where it is and still fails the test the same way. I prefer this to an @After method. An @After method would need to know which test opened what, and it would have to guess at state such as which dialog instance is showing. Each test already knows precisely what it changed, so each test undoes it locally.

For the help viewer, `broker.setDisplayed(false)` goes into the `finally`. The try starts after `Program.choose("Contents")`, so a failed `waitFor` also hides whatever got displayed.

For About, each round's checks sit in their own try. The finally hides the dialog with `setVisible(false)` on the EDT through `Program.onEdt`, and only if it is still showing. On the passing path, Escape or Close has already hidden it, so the finally does nothing. I use `setVisible(false)` instead of `dispose()` because the program may reuse one About dialog, and hiding is closest to what the dialog's own close paths probably do.

For the menus, both selection paths are cleared in `finally` blocks. The F1 keystroke stays inside the inner try, and the `assertEquals(Arrays.asList("Expert"), opened)` check stays after the path is cleared, as before. The swapped actions need their originals kept. I record each item and its original "menuhelp" action in a `LinkedHashMap` before swapping. An outer `finally` walks that map and puts each original back. Because the entry is recorded before the swap, an exception halfway through the loop still restores exactly the items that were changed, and no others. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For sounds, the try starts after `Program.waitFor(() -> JMines.getGame().useSounds())`. If that wait fails, the test does not know whether the toggle took effect, and toggling again could switch sounds on rather than off. Once the wait has passed, sounds are known to be on, so toggling in the `finally` is safe. The existing inner try/finally that restores `System.err` stays nested inside, unchanged. After the closing toggle I add `Program.waitFor(() -> !JMines.getGame().useSounds())`. This sharpens the test: the switch back is now confirmed before the next test starts.

Two examples make the difference concrete. Take a passing run of the menu test. Today, Beginner, Intermediate, Expert and Custom all end up mapped to recording actions, and `opened` would grow on any later F1 over them. With the change, each item's "menuhelp" entry is the original browse action again when the method returns. Now take a sounds run where `printed` contains "NullPointerException". Today the assertFalse throws and sounds stay on for the rest of the class. With the change, the same assertion still fails the test with the same message, but the finally toggles Sounds and waits until `useSounds()` is false.

A few edge cases matter. If an About round fails after its dialog is already hidden, the `isShowing()` guard keeps the finally from doing anything. If the second About round's Close button does not close the dialog, `assertFalse(again.isShowing())` still fails as before, and the finally then hides the dialog so it does not linger.

Finally, the header comment has to say what is now true: tests undo their changes even when one of their checks fails. The comment above the sounds toggle and the one about clearing the first selection path are adjusted to match.

@@ -2,7 +2,8 @@
  * Drives the running program through its Help and Game menus and checks what they show: the help
  * viewer's first topic, the About dialog's labels and its two ways to close, the status bar tip of
  * a selected menu item, F1 on a level item, and sound playback. All tests share one frame started
- * once for the class, so tests that open or switch something close or switch it back.
+ * once for the class, so tests that open or switch something close or switch it back, even when one
+ * of their checks fails.
  */
 package be.elranor.jmines;
 
@@ -22,7 +23,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
@@ -57,104 +60,147 @@
 		final HelpBroker broker = JMines.getHelpBroker();
 		assertNotNull(broker);
 		Program.choose("Contents");
-		// The viewer's topic is read only after the broker reports it displayed.
-		Program.waitFor(broker::isDisplayed);
-		assertEquals("top", broker.getCurrentID().id);
-		assertTrue(broker.getCurrentURL().toString().endsWith("docs/manual/menus.html"));
-		// Hides the viewer so it does not stay open for the tests that follow.
-		broker.setDisplayed(false);
+		try {
+			// The viewer's topic is read only after the broker reports it displayed.
+			Program.waitFor(broker::isDisplayed);
+			assertEquals("top", broker.getCurrentID().id);
+			assertTrue(broker.getCurrentURL().toString().endsWith("docs/manual/menus.html"));
+		} finally {
+			// Hides the viewer, even when a check fails, so it does not stay open for the tests
+			// that follow.
+			broker.setDisplayed(false);
+		}
 	}
 
 	@Test
 	public void aboutShowsTheProgramAndClosesOnEscapeOrClose() throws Exception {
 		Program.choose("About");
 		final JDialog about = Program.dialog("About");
-		final List<JLabel> labels = Program.all(about, JLabel.class);
-		assertNotNull(labels.get(0).getIcon());
-		assertEquals("jMines 1.2", labels.get(1).getText());
-		assertEquals("A Mine Sweeper clone for Java", labels.get(2).getText());
-		assertTrue(labels.get(3).getText().startsWith("Copyright"));
-		// The link button is expected to be enabled exactly when the platform desktop exists and
-		// supports browsing, so the test holds on machines without a browser.
-		final boolean browse = JMines.getDesktop() != null && JMines.getDesktop().isSupported(Desktop.Action.BROWSE);
-		assertEquals(browse, Program.button(about, "http://www.jmines.example").isEnabled());
-		// The first round closes with Escape; the second uses the Close button.
-		Program.type(about, KeyEvent.VK_ESCAPE);
-		Program.waitFor(() -> !about.isShowing());
+		try {
+			final List<JLabel> labels = Program.all(about, JLabel.class);
+			assertNotNull(labels.get(0).getIcon());
+			assertEquals("jMines 1.2", labels.get(1).getText());
+			assertEquals("A Mine Sweeper clone for Java", labels.get(2).getText());
+			assertTrue(labels.get(3).getText().startsWith("Copyright"));
+			// The link button is expected to be enabled exactly when the platform desktop exists
+			// and supports browsing, so the test holds on machines without a browser.
+			final boolean browse = JMines.getDesktop() != null
+					&& JMines.getDesktop().isSupported(Desktop.Action.BROWSE);
+			assertEquals(browse, Program.button(about, "http://www.jmines.example").isEnabled());
+			// The first round closes with Escape; the second uses the Close button.
+			Program.type(about, KeyEvent.VK_ESCAPE);
+			Program.waitFor(() -> !about.isShowing());
+		} finally {
+			// Hides the dialog when a check above fails before it closes, so the next round and
+			// the tests that follow do not find it still open.
+			if (about.isShowing()) {
+				Program.onEdt(() -> about.setVisible(false));
+			}
+		}
 
 		Program.choose("About");
 		final JDialog again = Program.dialog("About");
-		Program.onEdt(() -> Program.button(again, "Close").doClick());
-		assertFalse(again.isShowing());
+		try {
+			Program.onEdt(() -> Program.button(again, "Close").doClick());
+			assertFalse(again.isShowing());
+		} finally {
+			if (again.isShowing()) {
+				Program.onEdt(() -> again.setVisible(false));
+			}
+		}
 	}
 
 	@Test
 	public void hoveringAMenuItemShowsItsTipAndF1OnALevelItemOpensItsSection() throws Exception {
 		final JMenu game = frame.getJMenuBar().getMenu(0);
-		// Sets the selection path as a hover would, which puts the item's tip in the status bar.
-		Program.onEdt(() -> MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { frame.getJMenuBar(),
-				game, game.getPopupMenu(), Program.menuItem("New game") }));
-		assertEquals("Start a new game", Program.statusText());
-		Program.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		// Sets the selection path as a hover would, which puts the item's tip in the status bar. The
+		// path is cleared even when the check fails, so no menu stays open for what follows.
+		try {
+			Program.onEdt(() -> MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
+					frame.getJMenuBar(), game, game.getPopupMenu(), Program.menuItem("New game") }));
+			assertEquals("Start a new game", Program.statusText());
+		} finally {
+			Program.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		}
 
 		// F1 on a level item goes to that item's manual section; the browser is left out
 		final List<String> opened = new ArrayList<String>();
-		for (final String text : new String[] { "Beginner", "Intermediate", "Expert", "Custom" }) {
-			final RadioButtonMenuItem item = (RadioButtonMenuItem) Program.menuItem(text);
-			// Each level item's F1 action is swapped for one that records the item's text and
-			// keeps the original's enabled state, so the binding fires only where the real one
-			// would.
-			final Action browse = item.getActionMap().get("menuhelp");
-			item.getActionMap().put("menuhelp", new AbstractAction() {
-				@Override
-				public boolean isEnabled() {
-					return browse.isEnabled();
-				}
-
-				public void actionPerformed(final ActionEvent e) {
-					opened.add(text);
-				}
-			});
-		}
-		final JMenu level = (JMenu) Program.menuItem("Level");
-		Program.onEdt(() -> MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { frame.getJMenuBar(),
-				game, game.getPopupMenu(), level, level.getPopupMenu(), Program.menuItem("Expert") }));
-		// With Expert selected, F1 must reach only that item's action, so the list holds Expert
-		// alone.
-		Program.type(frame, KeyEvent.VK_F1);
-		Program.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-		assertEquals(Arrays.asList("Expert"), opened);
+		// Keeps each item's own F1 action so it can be put back once the test is done; otherwise
+		// the level items would go on recording instead of browsing in the tests that follow.
+		final Map<RadioButtonMenuItem, Action> originals = new LinkedHashMap<RadioButtonMenuItem, Action>();
+		try {
+			for (final String text : new String[] { "Beginner", "Intermediate", "Expert", "Custom" }) {
+				final RadioButtonMenuItem item = (RadioButtonMenuItem) Program.menuItem(text);
+				// Each level item's F1 action is swapped for one that records the item's text and
+				// keeps the original's enabled state, so the binding fires only where the real one
+				// would.
+				final Action browse = item.getActionMap().get("menuhelp");
+				originals.put(item, browse);
+				item.getActionMap().put("menuhelp", new AbstractAction() {
+					@Override
+					public boolean isEnabled() {
+						return browse.isEnabled();
+					}
+
+					public void actionPerformed(final ActionEvent e) {
+						opened.add(text);
+					}
+				});
+			}
+			final JMenu level = (JMenu) Program.menuItem("Level");
+			try {
+				Program.onEdt(() -> MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
+						frame.getJMenuBar(), game, game.getPopupMenu(), level, level.getPopupMenu(),
+						Program.menuItem("Expert") }));
+				// With Expert selected, F1 must reach only that item's action, so the list holds
+				// Expert alone.
+				Program.type(frame, KeyEvent.VK_F1);
+			} finally {
+				Program.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+			}
+			assertEquals(Arrays.asList("Expert"), opened);
+		} finally {
+			for (final Map.Entry<RadioButtonMenuItem, Action> original : originals.entrySet()) {
+				original.getKey().getActionMap().put("menuhelp", original.getValue());
+			}
+		}
 	}
 
 	@Test
 	public void withSoundsOnGameEventsPlayFilesThatLoad() throws Exception {
 		Program.choose("Sounds");
 		Program.waitFor(() -> JMines.getGame().useSounds());
-		assertEquals("true", JMines.getProperties().getProperty("game.sounds"));
-
-		final PrintStream err = System.err;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard error so the exception names printed during playback can be searched
-		// below.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			Program.newGame(PlayTest.TOP_ROW);
-			Program.mouse(Program.tile(1, 4), MouseEvent.BUTTON1);
-			for (final String sound : new String[] { Game.SOUND_CLICK, Game.SOUND_FLAG, Game.SOUND_HINT, Game.SOUND_HIGHSCORE,
-					Game.SOUND_LOSER, Game.SOUND_NEWGAME, Game.SOUND_MARK, Game.SOUND_UNFLAG, Game.SOUND_WINNER }) {
-				JMines.getGame().playSoundFile(sound);
-			}
-		} finally {
-			// Restored in finally, so a failing call does not leave standard error captured for
-			// later tests.
-			System.setErr(err);
-		}
-		// Without a sound device the line is unavailable; the files themselves must load
-		assertFalse(printed.toString(), printed.toString().contains("UnsupportedAudioFileException"));
-		assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
-		// With sounds on, the click must still open the numbered tile.
-		assertEquals(50, Program.tile(1, 4).getStatus());
-		// Switches sounds back off for the tests that follow.
-		Program.choose("Sounds");
+		try {
+			assertEquals("true", JMines.getProperties().getProperty("game.sounds"));
+
+			final PrintStream err = System.err;
+			final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// Captures standard error so the exception names printed during playback can be
+			// searched below.
+			System.setErr(new PrintStream(printed, true));
+			try {
+				Program.newGame(PlayTest.TOP_ROW);
+				Program.mouse(Program.tile(1, 4), MouseEvent.BUTTON1);
+				for (final String sound : new String[] { Game.SOUND_CLICK, Game.SOUND_FLAG, Game.SOUND_HINT,
+						Game.SOUND_HIGHSCORE, Game.SOUND_LOSER, Game.SOUND_NEWGAME, Game.SOUND_MARK, Game.SOUND_UNFLAG,
+						Game.SOUND_WINNER }) {
+					JMines.getGame().playSoundFile(sound);
+				}
+			} finally {
+				// Restored in finally, so a failing call does not leave standard error captured for
+				// later tests.
+				System.setErr(err);
+			}
+			// Without a sound device the line is unavailable; the files themselves must load
+			assertFalse(printed.toString(), printed.toString().contains("UnsupportedAudioFileException"));
+			assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
+			// With sounds on, the click must still open the numbered tile.
+			assertEquals(50, Program.tile(1, 4).getStatus());
+		} finally {
+			// Switches sounds back off for the tests that follow, even when a check fails, and
+			// waits until the game reports them off.
+			Program.choose("Sounds");
+			Program.waitFor(() -> !JMines.getGame().useSounds());
+		}
 	}
 }
